The APK download writes straight into the final file and hands whatever it ends up with to the installer. If the server closes the connection early without an error, the truncated file is reported as downloaded and installation is launched on it. If the download fails partway, the streams stay open and a half-written APK is left where a good one is expected, possibly over an earlier complete download. Starting the service again mid-download opens a second writer on the same file. Only a complete APK of the expected length should ever reach the listeners and the installer.

The download method opens the response, streams `response.body().byteStream()` into a `FileOutputStream` created directly on `apkFile`, and when `in.read` returns -1 it closes both streams and reports state 2 with that file. In the report runnable, state 2 calls `onDownloaded` on every listener and then `ApkUtil.installApk` with the same file. Nothing between the end of the loop and that report checks what was received.

The first gap is truncation. A read loop ends on -1 both when the body is complete and when the server or a proxy closes the connection early without an error. Take a `total` of 200000: if the connection ends cleanly after 150000 bytes, `current` is 150000, the loop exits normally, and report(manager, 2, 200000, 150000, apkFile) goes out. Listeners see a finished download and the installer is pointed at a file missing a quarter of its bytes. The mismatch between `current` and `total` is already in local variables; it just is never compared.

The second gap is what happens on failure. When `in.read` or `out.write` throws, control jumps to the catch block. `out` and `in` are locals declared inside the try and are never closed, so the file handle and the response body stay open. The partly written file also stays at `apkPath`/`apkName`. Since `new FileOutputStream(apkFile)` truncates the target as soon as it opens, an APK from an earlier successful download at that path is destroyed the moment a new attempt starts, even if that attempt fails a few bytes in.

The third gap is repeated starts. Every `onStartCommand` captures `UpdateManager.instance` and queues another `download` on the pool. Starting the service from the update dialog is the normal entry point, so a second tap while the first download is running launches a second run that opens a second `FileOutputStream` on the same file and truncates it under the first writer. Both runs then report to the same listeners, and whichever finishes first calls `stopSelf`.

I want the download to land in a temporary file beside the target, named after it with a ".tmp" suffix, and only move into place when it is known to be whole. After the loop both streams are closed, and if `total` is positive and `current` differs from it the method throws an IOException naming both numbers, which flows into the existing catch and becomes an error report. When the length checks out, any old file at the target is deleted and the temporary file is renamed onto it; if either step fails, that is an IOException too. Only then is state 2 reported with `apkFile`, so listeners and the installer receive exactly the path they got before.

I prefer the rename over writing in place and deleting the file on error, because deleting on error still leaves a window where the target holds a partial APK, and it still throws away an earlier good file at the first byte. With the temporary file, the target either keeps its old contents or gets a fully received new one. I also considered resuming with a Range request, but the request goes through `OkhttpNetwork.SyncGetRequest`, which takes only a URL here, so adding headers would mean reaching around that helper; a clean restart of a verified download is the smaller and safer step.

To close streams on every path, `in` and `out` move out of the try as nullable locals. On the success path each is closed and then nulled, so the catch block knows what still needs closing. In the catch, both are closed through a small static helper that swallows the close exception, because the interesting failure is the one already caught and a second exception from `close` should not replace it. That helper needs `java.io.Closeable`, which is a new import. After closing, the catch deletes the temporary file if it exists and logs through `HRLogUtil.e` if that deletion fails, then reports state 3 exactly as now.

For repeated starts, the service gets a `downloading` field. `onStartCommand` returns `START_NOT_STICKY` without queuing anything when it is set, and otherwise sets it before handing work to the pool. It is cleared inside the report runnable right before `stopSelf` when state is 2 or more. Both `onStartCommand` and the runnable posted through `MainHandler` run on the main thread, so the field is only touched from one thread and needs no synchronisation. Clearing it in the same runnable that calls `stopSelf` matters: if I cleared it on the pool thread at the end of `download`, a start could slip in before the posted runnable ran, and that runnable's `stopSelf` would then stop the service under the new download.

The ignored start is not an error for anyone: the running download keeps reporting start, progress and the final state to the same listeners from the config, so a second tap simply joins the one in flight. I do not report anything for the ignored start, since that would give listeners a second `onStart` with no matching end.

Edge cases around length: when the server sends no length, `total` is -1, the loop still reports once as the existing comment describes, and the completeness check is skipped because there is nothing to compare against; the file is renamed as before. A server that sends more bytes than announced also fails the check, which I think is right since the declared length no longer describes the file. The `(int)` cast on `contentLength` is unchanged; a length from 2^31 up to 2^32 bytes turns negative and is treated like an unknown length, as it already is for progress.

The path handling uses `apkFile.getParentFile()` for the temporary file, so it sits in the same directory and the rename stays within one filesystem; if `apkPath` was null and there is no parent, `new File(null, name)` yields a relative file next to the target, which is still consistent. A RuntimeException such as a missing body is not caught today and stays uncaught; widening that is a separate matter.

Callers notice little. The dialog still starts the service with a plain intent, and the test that checks the started intent's component class name is unaffected. What changes for listeners is that a truncated download now arrives as `onError` instead of `onDownloaded`, no installation is launched for it, and a start during a running download no longer produces a second set of callbacks. The file header comment, which says the APK streams into the named file, has to say it goes through a temporary file and that overlapping starts are ignored.

A test should pin down several things: a body that ends short of its declared length yields `onError` and leaves neither the target nor the ".tmp" file behind; a complete body yields `onDownloaded` with the target path and no ".tmp" file; an existing APK at the target survives a failed attempt byte for byte; and a second start while the first is in flight produces only one `onStart` and one final callback.

@@ -1,9 +1,11 @@
 /*
- * Downloads an APK on a pool thread when the service is started, streaming it into the file named
- * by the shared update manager's path and name. Each stage goes through report, which posts to the
+ * Downloads an APK on a pool thread when the service is started, streaming it into a temporary
+ * file next to the one named by the shared update manager's path and name, and moving it into place
+ * only once it is complete. Each stage goes through report, which posts to the
  * main thread and calls every configured listener. After a finished download it launches
  * installation, and on either finish or error the service stops itself. The manager's URL, path,
- * name and config must be set before the service starts.
+ * name and config must be set before the service starts. A start that arrives while a download is
+ * still running is ignored.
  */
 package com.brasaren.api.SdkIO.service;
 
@@ -15,6 +17,7 @@
 import com.brasaren.api.util.ApkUtil;
 import com.brasaren.api.util.HRLogUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,10 @@
  */
 public class DownloadService extends Service {
 
+	// Only read and written on the main thread: in onStartCommand and in the runnables posted by
+	// report, so it needs no synchronisation.
+	private boolean downloading;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -39,6 +46,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A second start while a download runs would open a second writer on the same file, so it
+		// is ignored and the running download keeps reporting to the same listeners.
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		// The manager is captured on the calling thread, and download runs on a pool thread
 		// because it does blocking network and file I/O.
 		final UpdateManager manager = UpdateManager.instance;
@@ -55,16 +68,20 @@
 
 	public final void download(UpdateManager manager, File apkFile) {
 		report(manager, 0, 0, 0, null);
+		// 先写入临时文件，校验完整后再改名，失败时不留下半个apk，也不破坏已有的apk
+		File tempFile = new File(apkFile.getParentFile(), apkFile.getName() + ".tmp");
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			Response response = OkhttpNetwork.SyncGetRequest(manager.apkUrl);
 			if (!response.isSuccessful()) {
 				throw new IOException("download apk fail,code = " + response.code());
 			}
-			InputStream in = response.body().byteStream();
+			in = response.body().byteStream();
 			// contentLength is -1 when the server sends no length, which the percent step below
 			// turns into a single report.
 			int total = (int) response.body().contentLength();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			out = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[8192];
 			int len;
 			int current = 0;
@@ -85,10 +102,28 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// A connection closed early ends the loop like a finished body, so a known length
+			// is checked before the file is treated as complete.
+			if (total > 0 && current != total) {
+				throw new IOException("download apk incomplete," + current + " of " + total);
+			}
+			if (apkFile.exists() && !apkFile.delete()) {
+				throw new IOException("can not replace old apk: " + apkFile.getPath());
+			}
+			if (!tempFile.renameTo(apkFile)) {
+				throw new IOException("can not rename downloaded apk: " + tempFile.getPath());
+			}
 			report(manager, 2, total, current, apkFile);
 		} catch (IOException e) {
 			HRLogUtil.e("DownloadService,download fail: " + e.getMessage());
+			closeQuietly(out);
+			closeQuietly(in);
+			if (tempFile.exists() && !tempFile.delete()) {
+				HRLogUtil.e("DownloadService,can not delete partial apk: " + tempFile.getPath());
+			}
 			report(manager, 3, 0, 0, e);
 		}
 	}
@@ -115,9 +150,25 @@
 					ApkUtil.installApk(DownloadService.this, HRResourceUtil.fileProviderAuthority, (File) result);
 				}
 				if (state >= 2) {
+					// Cleared in the same main-thread runnable that stops the service, so no start
+					// can slip in between and be stopped by this stopSelf.
+					downloading = false;
 					stopSelf();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常，用于下载失败后的清理，保留原来的失败原因
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
